The insurance screen has two failure paths, no connection and no policy. Each one hides the progress bar and the main view, then fills the shared error panel. Both currently do this through parallel copies of the same steps, so the two can drift apart. A fix made in one path can easily be missed in the other. The error display should have a single source of truth, and what users see must stay exactly the same.

Today `onDownloadError` and `onNoPolicyFound` have identical bodies except for their last call. Each hides the progress bar with `setLocalProgressBarVisible(false)`, hides `mainView`, and then calls either `showNoConnectionView` or `showNoPolicyFoundView`. Those two helpers also mirror each other. Each sets the visibility of `errorViewImage` and `errorViewTitle` and a description text, then shows `errorContainer`. The comment in `showNoConnectionView` already explains why visibility has to be set explicitly in both: the two cases share one panel. That is the weakness. Four methods do one job, and a correctness rule has to be remembered in two places. If someone later adds a view to the panel, or changes how the main view is hidden, they have to touch both paths.

I want one private method that does the whole error display: hide the progress bar, hide the main view, set the image and title visibility, set the title text when it is shown, set the description, and show the container. The two callback methods then shrink to a single call each, so the public interface stays the same. The parameters are a boolean for whether the image and title appear, and the description's string resource id. I considered passing a title resource and using 0 to mean no title. But only the no-internet case has a title, and a magic zero is harder to read than a flag. Keeping the two show-view helpers as one-line wrappers would keep the indirection without any gain, because each has exactly one caller, so they go away. The comment about the shared panel moves into the merged method, where it still describes the behaviour correctly.

Nothing observable should change. An offline start reaches `onDownloadError` from `onFragmentReady`, and that path now gets its panel from the same method. Take a call of `onNoPolicyFound` after an earlier offline result. Today it leaves the image GONE, the title GONE and the description set to `insurance_no_policy_found_description`. With the merged method it gets the same three results, because the flag is false and both visibilities become GONE. Take a call of `onDownloadError` after a no-policy result. Today the image and title are VISIBLE, the title text is `no_internet_title` and the description is `no_internet_description`. The new method produces the same, because the flag is true. When the flag is false the title text is not reset. That matches today, where `showNoPolicyFoundView` never touched the title text.

The order of the individual view calls shifts slightly. For example, title visibility is now set before its text. These are plain property setters on views that draw in the next frame, so the order makes no visible difference. The class header comment says each callback hides the progress bar, and that remains true through the shared method.

A test should pin down the two transitions above: no-policy after no-connection, and no-connection after no-policy. In each case it should check the image and title visibility, the description text, the container being VISIBLE, and the main view and progress bar being GONE.

@@ -183,16 +183,12 @@
 
     @Override
     public void onDownloadError() {
-        setLocalProgressBarVisible(false);
-        mainView.setVisibility(View.GONE);
-        showNoConnectionView();
+        showErrorPanel(true, R.string.no_internet_description);
     }
 
     @Override
     public void onNoPolicyFound() {
-        setLocalProgressBarVisible(false);
-        mainView.setVisibility(View.GONE);
-        showNoPolicyFoundView();
+        showErrorPanel(false, R.string.insurance_no_policy_found_description);
     }
 
     private void initInternetChangeObserver(){
@@ -213,22 +209,24 @@
     }
 
 
-    private void showNoConnectionView() {
-        // This view and showNoPolicyFoundView share one panel, so each method sets the image and
-        // title visibility explicitly. Otherwise a no-policy result would leave the no-internet
-        // image and title showing.
-        errorViewImage.setVisibility(View.VISIBLE);
-        errorViewTitle.setText(getString(R.string.no_internet_title));
-        errorViewTitle.setVisibility(View.VISIBLE);
-        errorViewDescritpion.setText(getString(R.string.no_internet_description));
-        errorContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoPolicyFoundView(){
-        // Only the description stays visible for the no-policy case.
-        errorViewImage.setVisibility(View.GONE);
-        errorViewTitle.setVisibility(View.GONE);
-        errorViewDescritpion.setText(getString(R.string.insurance_no_policy_found_description));
+    /**
+     * Hide the progress bar and main view and show the shared error panel
+     *
+     * @param showImageAndTitle whether the error image and the no-internet title are shown
+     * @param descriptionRes    string resource for the description
+     */
+    private void showErrorPanel(boolean showImageAndTitle, int descriptionRes) {
+        setLocalProgressBarVisible(false);
+        mainView.setVisibility(View.GONE);
+        // Both error cases share one panel, so the image and title visibility is set every time.
+        // Otherwise a no-policy result would leave the no-internet image and title showing.
+        int imageAndTitleVisibility = showImageAndTitle ? View.VISIBLE : View.GONE;
+        errorViewImage.setVisibility(imageAndTitleVisibility);
+        errorViewTitle.setVisibility(imageAndTitleVisibility);
+        if (showImageAndTitle) {
+            errorViewTitle.setText(getString(R.string.no_internet_title));
+        }
+        errorViewDescritpion.setText(getString(descriptionRes));
         errorContainer.setVisibility(View.VISIBLE);
     }
 
